The main screen's tests pin down only one page. PageCode 3 is checked, and the tab/pager link is checked once each way, from tab 1 and to pager page 5. A page code that opens the wrong page, or a tab that drives the pager to the wrong index, would go unnoticed for most of the six pages. The tests should show that every PageCode opens its own page. They should also show that, from every starting page, each tab and each pager page keep the other in step, with the selected tab's title matching.

The first test opens the activity with PageCode 3 and current_idx 2. It checks that all six tab titles are present in order and that the pager and the action bar both sit on index 3. It then moves once by tab, to index 1, and once by pager, to index 5. That is a sound check of the mechanism at one point, but it says nothing about the other five page codes or about most tab/pager pairs. An off-by-one in how the activity maps PageCode to a page would go unseen, and so would a wrong selection only for pages near the ends. A mix-up between two tabs that does not involve 1, 3 or 5 would also pass.

Today the titles sit in a local array, titles, inside that one test. Every new check needs the same list, so I am lifting it to a class-level constant, TITLES, in page order. The existing test's tab-count and title loop then read from it, with the same values as before. The comment on the constant says that PageCode and the pager index both count from 0 along this list. The first test already shows that PageCode 3 lands on the fourth tab, Temperature.

Pager index, action bar selection and visible title together describe which page the screen is on. So I am adding one helper, assertShowing(a, page). It asserts a.mViewPager.getCurrentItem(), bar.getSelectedNavigationIndex(), and the text of bar.getSelectedTab() against TITLES[page]. The title check is new. The existing test already proves that tab i carries title i, so comparing the selected tab's text also catches a selection that lands on the right index of the wrong tab object. That is unlikely, but the check costs nothing.

In the existing test, the two separate asserts for index 3 become assertShowing(a, 3), and the two follow-up checks become assertShowing(a, 1) and assertShowing(a, 5). Each old assertion is still made. The helper checks the pager and the selection index both ways, where the old lines checked only the side that was not driven. No check is dropped. The "tab 1, then pager 5" comment stays true as written.

The first new test walks PageCode from 0 to 5, building a fresh activity through open() for each. It also passes current_idx equal to the page and expects a.currentIndex to be String.valueOf(page). The existing test shows the int 2 coming back as "2", and the same conversion probably applies to any int. Using a different value each round means a stale index from an earlier activity cannot satisfy the check. The test also asserts that the pager's adapter reports TITLES.length pages, so the pager and the tab bar cannot quietly disagree on how many pages there are.

To show the gap with values: under the present lines, PageCode 0 is never passed. If the activity treated 0 as "no code" and fell back to some other page, nothing would fail. Under the new lines, PageCode 0 must give pager 0, selection 0 and the title "Satellite". PageCode 5 must give pager 5, selection 5 and "Tomorrow". Those are the two ends, where a bounds mistake is most likely.

The second new test checks the link in both directions from every start. For each start page it opens an activity with that PageCode. It then selects, by tab, every other page in turn, (start + k) % 6 for k from 1 to 5. That wraps past the last page, so every step moves the index and no step can pass by staying put. Existing comments already stress that concern for the one-step version. Then it drives the pager the other way around, through (start + k) % 6 for k from 4 down to 0. It checks assertShowing after each step and ends back on the start page.

A worked case with start 4: the tab loop visits 5, 0, 1, 2, 3, and the pager loop visits 2, 1, 0, 5, 4. The last tab step leaves the screen on 3, and the first pager step goes to 2, so that step also changes the index. The pager covers the far jump from 0 to 5, and the tabs cover the jump from 5 to 0. Under the present lines, only 1 by tab and 5 by pager are ever reached, each from a single starting state.

I am deliberately not asserting anything about which page a plain new Intent() opens. No current line shows a default, and guessing one would make the test encode behaviour nobody has decided. That is also why the second test passes PageCode explicitly instead of relying on open(new Intent()). Each starting state is then one the first new test has already shown to be correct.

I am keeping these as separate tests rather than growing the existing one. The existing test also covers the network toast and the current_idx string. If the page-code loop fails, the test name should point at page codes, not at a mix of concerns. Leaving the network toast out of the new tests is intentional as well. They do not touch the ConnectivityManager shadow, and nothing they assert depends on it.

Building many activities in one test is the same pattern the banner and drawer tests already use. Preferences persist for the whole test, which is why the drawer test's second activity sees the learned flag. Here, though, no new assertion reads a preference. Each loop round may open the drawer by itself, and that does not affect the pager or the action bar.

Both comments that describe the class's coverage need to follow the new scope. The file header says the tabs must follow the pager in both directions. It now also says that each PageCode must open its own page and that the link holds on every page. The one-line class Javadoc names "every page and its tab" instead of just "tabs". The comment on the first test stays, since it still describes PageCode 3 and the current_idx round trip.

No import is needed. ActionBar, Intent and the assert methods are already imported. getAdapter() on the pager is chained without naming the adapter type. getSelectedTab() is a method on the same support ActionBar that the file already uses for getTabAt and selectTab. Names other code might rely on stay unchanged: open, settle, app and every existing test method.

Taken together, the tests should pin down three things for all six pages. PageCode i shows page i with the title TITLES[i]. Selecting tab i from any other page moves the pager to i. Moving the pager to i from any other page selects tab i and shows its title.

@@ -1,6 +1,7 @@
 /*
- * Drives JMAActivity and AboutActivity under Robolectric and checks what the main screen does. The
- * action bar tabs must follow the view pager in both directions. The banner is hidden once a given
+ * Drives JMAActivity and AboutActivity under Robolectric and checks what the main screen does. Each
+ * PageCode must open its own page, and the action bar tabs must follow the view pager in both
+ * directions on every page. The banner is hidden once a given
  * package's launcher activity can be resolved. The drawer's two groups must start the right
  * intents, the back key must need two presses, and the About screen must show its texts and link
  * and release its bitmap. setUp() resets the SD card folder through StandIn.sdcard() before each
@@ -47,7 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** The main screen: tabs, banner, drawer, back key; and the About screen. */
+/** The main screen: every page and its tab, banner, drawer, back key; and the About screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
@@ -55,6 +56,11 @@
 	 * manager and default preferences.
 	 */
 	Application app;
+
+	/**
+	 * Tab titles in page order; PageCode and the pager index both count from 0 along this list.
+	 */
+	static final String[] TITLES = {"Satellite", "Radar", "Rain", "Temperature", "Weather chart", "Tomorrow"};
 
 	@Before
 	public void setUp() {
@@ -71,6 +77,17 @@
 	 */
 	JMAActivity open(Intent intent) {
 		return Robolectric.buildActivity(JMAActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the pager, the action bar's selection and the selected tab's title all agree on
+	 * the given page.
+	 */
+	static void assertShowing(JMAActivity a, int page) {
+		ActionBar bar = a.getSupportActionBar();
+		assertEquals(page, a.mViewPager.getCurrentItem());
+		assertEquals(page, bar.getSelectedNavigationIndex());
+		assertEquals(TITLES[page], bar.getSelectedTab().getText());
 	}
 
 	@Test
@@ -82,20 +99,54 @@
 		// read back in currentIndex as the string "2".
 		JMAActivity a = open(new Intent().putExtra("PageCode", 3).putExtra("current_idx", 2));
 		ActionBar bar = a.getSupportActionBar();
-		String[] titles = {"Satellite", "Radar", "Rain", "Temperature", "Weather chart", "Tomorrow"};
-		assertEquals(titles.length, bar.getTabCount());
-		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], bar.getTabAt(i).getText());
-		assertEquals(3, a.mViewPager.getCurrentItem());
-		assertEquals(3, bar.getSelectedNavigationIndex());
+		assertEquals(TITLES.length, bar.getTabCount());
+		for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], bar.getTabAt(i).getText());
+		assertShowing(a, 3);
 		assertEquals("2", a.currentIndex);
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.network_is_not_active)));
 
 		// The check runs both ways with different indices (tab 1, then pager 5), so neither
 		// direction can pass by leaving the index where it was.
 		bar.selectTab(bar.getTabAt(1));
-		assertEquals(1, a.mViewPager.getCurrentItem());
+		assertShowing(a, 1);
 		a.mViewPager.setCurrentItem(5);
-		assertEquals(5, bar.getSelectedNavigationIndex());
+		assertShowing(a, 5);
+	}
+
+	@Test
+	public void everyPageCodeOpensItsOwnPage() {
+		// A fresh activity per code, each with a different current_idx, so neither the page nor
+		// the stored index can be left over from an earlier activity.
+		for (int page = 0; page < TITLES.length; page++) {
+			JMAActivity a = open(new Intent().putExtra("PageCode", page).putExtra("current_idx", page));
+			// The pager must hold exactly as many pages as there are tabs.
+			assertEquals(TITLES.length, a.mViewPager.getAdapter().getCount());
+			assertShowing(a, page);
+			assertEquals(String.valueOf(page), a.currentIndex);
+		}
+	}
+
+	@Test
+	public void everyTabAndEveryPagerPageFollowEachOtherFromEveryStart() {
+		for (int start = 0; start < TITLES.length; start++) {
+			JMAActivity a = open(new Intent().putExtra("PageCode", start));
+			ActionBar bar = a.getSupportActionBar();
+			assertShowing(a, start);
+			// Tabs: every other page in turn, wrapping past the last, so each step moves the
+			// index and no step can pass by leaving it where it was.
+			for (int k = 1; k < TITLES.length; k++) {
+				int page = (start + k) % TITLES.length;
+				bar.selectTab(bar.getTabAt(page));
+				assertShowing(a, page);
+			}
+			// Pager: the other way around, back to the start; the tab loop ended one page before
+			// the start, so the first pager step moves the index too.
+			for (int k = TITLES.length - 2; k >= 0; k--) {
+				int page = (start + k) % TITLES.length;
+				a.mViewPager.setCurrentItem(page);
+				assertShowing(a, page);
+			}
+		}
 	}
 
 	@Test
